The number picker always wraps around: stepping past the top of the range jumps back to the bottom, and stepping below the bottom jumps to the top. For fields like an hours picker this is easy to overshoot, especially during a long press, which keeps cycling through the range with no natural stop. The picker already has a public `wrapping` field that suggests wrapping can be switched off, but nothing reads it. Callers should be able to turn wrapping off with `setWrapping(false)`, so that clicks and held buttons stop at the ends of the range. Wrapping stays on by default.

Every step in this picker goes through changeValue. A click calls it with value + 1 or value - 1, and the long-press repeatRunnable does the same on each tick. The first thing changeValue does is bounds handling. Anything above maxValue becomes minValue, and anything below minValue becomes maxValue. That is unconditional. With a range of 0–59 and value 59, a click on increment gives changeValue(60), which sets value to 0. The listener then gets (59, 0).

The class declares `public boolean wrapping = true;` next to `interactive`, and nothing in changeValue or repeatRunnable consults it. So the option half exists: the state is there, but it has no effect. Reading that field is the obvious place to hang the behaviour. Because it defaults to true, every existing picker keeps wrapping unless someone opts out.

The other shape the code suggests is the `wrapAndHighlightValue` parameter that changeValue and updateInputText already take. The text watcher passes true and the click path passes false. But the name ties wrapping to highlighting, and the argument is chosen by whoever calls, not by how the picker is configured. An hours picker that should never wrap would need every call site to agree. A per-picker setting is the right scope, so I leave that parameter alone and do not give it a new meaning.

For changeValue itself the change is small. When wrapping is off, an overshoot clamps to the end it went past instead of jumping to the other end: above maxValue becomes maxValue, and below minValue becomes minValue. With wrapping on, the assignments stay exactly as they are now. The rest of the method already behaves well for a clamped value. It still records previousValue and assigns value, then calls notifyValueChanged. That method only notifies when previous and current differ, so a click on increment at the top of a non-wrapping range notifies nobody. updateInputText still runs, which is harmless and also restores the field text if the user had typed something.

Under the new lines, with range 0–59, value 59 and wrapping off, changeValue(60) leaves value at 59 and the listener is not called. With value 0 and a decrement click, changeValue(-1) leaves value at 0. With wrapping left at its default, the same inputs give 0 and 59 as today.

The long press needs a second look. repeatRunnable computes the next value from the incrementing or decrementing flag, calls changeValue, and then reposts itself after repeatDelay until NumberPickerButton clears both flags. With clamping alone, a held button at the end would keep firing every repeatDelay ms. For the seconds picker that is 50 ms. Each tick would rewrite the same text without ever changing the value. So when wrapping is off, the runnable stops reposting once the step has landed on the end it is moving towards: maxValue while incrementing, minValue while decrementing. It leaves the flags alone, because clearing them is still NumberPickerButton's job on release. A later long press sets a flag again and posts a fresh run.

Holding decrement while sitting at maxValue still works with that check. The check only looks at the end in the direction of travel, so the first step moves down and the runnable keeps going. The same holds for holding increment at minValue.

In the unset state where min and max are both 0, every step already lands on 0. With wrapping off, the runnable's first tick sees value at the limit and stops. That is an improvement over reposting forever. With wrapping on, nothing changes there either.

Typed input is unaffected. validateInput already refuses out-of-range text rather than wrapping it. Its comment currently says out-of-range text "is not wrapped, unlike changeValue", which no longer describes changeValue fully, so I reword it to say typed text is neither wrapped nor clamped. The MaxValueKeyListener filter also stays as it is.

For the API I add setWrapping(boolean) and isWrapping(). They sit next to setSpeed, to match the picker's other setters such as setFormatter and setOnChangeListener. I keep the public field and its name, because other code may read or set it directly the way TeaTimeFragment sets `interactive`. Setting wrapping does not touch the current value, which setCurrent can leave outside the range without a check, so that value is left as it is. I also give the field a short doc comment and extend the class header so it states that steps wrap by default and clamp when wrapping is off. The header currently promises only the reposting loop, and the loop can now stop early.

A test in the existing Robolectric suite should pin four things. First, the default still wraps: after setRange(0, 59) and setCurrent(59), changeValue(60, false) gives 0. Second, with setWrapping(false), the same call leaves getCurrent() at 59, and a listener is not invoked. Third, with setWrapping(false), changeValue(-1, false) from 0 leaves 0. Fourth, with wrapping off, incrementing set and value at maxValue, running repeatRunnable once leaves no pending callback on the handler, while the same run with wrapping on still reposts.

@@ -4,8 +4,10 @@
  * changeValue or validateInput. Both record previousValue, notify the OnChangeListener when the
  * value differs, and rewrite the text through updateInputText. A long press sets incrementing or
  * decrementing and posts repeatRunnable, which reposts itself every repeatDelay ms until
- * NumberPickerButton clears the flag. Until setRange runs, min and max are both 0, so every step
- * lands on 0.
+ * NumberPickerButton clears the flag. Steps past either end of the range wrap around to the other
+ * end by default; with setWrapping(false) they stop at the end instead, and a held button stops
+ * repeating once it reaches the end it is moving towards. Until setRange runs, min and max are
+ * both 0, so every step lands on 0.
  */
 package com.beldanex.teatime;
 
@@ -43,6 +45,10 @@
 	 * the picker itself.
 	 */
 	public boolean updating = false;
+	/**
+	 * When true, steps past either end of the range continue from the other end; when false they
+	 * stop at the end. Only steps are affected, typed text is never wrapped.
+	 */
 	public boolean wrapping = true;
 	public boolean interactive = true;
 	/**
@@ -208,11 +214,13 @@
 
 	public final void changeValue(int newValue, boolean wrapAndHighlightValue)
 	{
-		// Steps past either end wrap around. With a range of 0–59, 60 becomes 0 and -1 becomes 59.
+		// Steps past either end wrap around when wrapping is on. With a range of 0–59, 60 becomes
+		// 0 and -1 becomes 59. With wrapping off they stop at the end instead: 60 becomes 59 and
+		// -1 becomes 0, so the value stays unchanged and the listener is not notified.
 		if(newValue > this.maxValue)
-			newValue = minValue;
+			newValue = wrapping ? minValue : maxValue;
 		else if(newValue < this.minValue)
-			newValue = maxValue;
+			newValue = wrapping ? maxValue : minValue;
 
 		// previousValue is recorded before notifying, so the listener receives both values.
 		this.previousValue = this.value;
@@ -237,8 +245,8 @@
 
 		// parseValue falls back to the current value when the text is not a number.
 		int val = parseValue(this, str);
-		// Out-of-range text is not wrapped, unlike changeValue. With a range of 0–59, typed 75
-		// leaves value unchanged, and the text is then rewritten to it.
+		// Out-of-range text is neither wrapped nor clamped, unlike changeValue. With a range of
+		// 0–59, typed 75 leaves value unchanged, and the text is then rewritten to it.
 		if(val >= minValue && val <= maxValue && current != val)
 		{
 			this.previousValue = current;
@@ -287,6 +295,12 @@
 
 			changeValue(current, false);
 
+			// Without wrapping, a held button stops once it reaches the end it is moving towards;
+			// further steps would only land on the same value. The flags stay set until
+			// NumberPickerButton clears them.
+			if(!wrapping && ((incrementing && value >= maxValue) || (decrementing && value <= minValue)))
+				return;
+
 			// Reposts itself while a flag stays set; once both flags are cleared, the next run
 			// returns before reposting.
 			handler.postDelayed(this, repeatDelay);
@@ -314,6 +328,20 @@
 	public void setSpeed(long speed)
 	{
 		repeatDelay = speed;
+	}
+
+	/**
+	 * Chooses whether steps past either end of the range wrap around to the other end (the
+	 * default) or stop at the end. The current value is left as it is.
+	 */
+	public void setWrapping(boolean wrapping)
+	{
+		this.wrapping = wrapping;
+	}
+
+	public boolean isWrapping()
+	{
+		return wrapping;
 	}
 
 	/**
